The shell tests check which destination the app reaches and, in some cases, that the bottom bar is shown, but never which tab the bar has selected. A bookings link could open the bookings screen with Park still selected, and every check would pass. The tab test also claims that each tab opens its screen, yet it never goes back to Park. The tests should fail when the selected tab and the screen disagree after onboarding, launch, a tab change, or a search or bookings link. They should cover returning to Park and name the tab that failed.

The tests treat the current destination as proof that the right tab is open. In the bookings link test, the comment says that the /book path lands on the bookings tab, but the only assertion compares R.id.bookingsFragment with app.destination(). The destination is a fact about navigation, while the selected item is a fact about the BottomNavigationView. Nothing in that test ties the two together, so its comment promises more than its assertion verifies.

The tab walk has a similar gap. It puts four entries in a map, sets bar.selectedItemId to each key, and checks the destination and bottomBarShown(). It never reads selectedItemId back. None of the four entries is Park, so the test that says each tab opens its screen exercises Park only as the launch state. A Park item that does nothing when chosen goes unnoticed.

As a first example, suppose a bookings link navigates to R.id.bookingsFragment but leaves Park selected in the bar. Under the present lines the single assertEquals compares R.id.bookingsFragment with itself, and the test passes. Under the new lines the destination check still passes, but the next assertion expects R.id.bookings, finds Park's item id in selectedItemId, and fails with the message "selected tab on bookings". The user would see exactly this mismatch, so it is the failure I want.

As a second example, suppose choosing Park leaves the app where it is. Today the walk goes to bookings, drive, account and chargeFragment and then ends, so it passes. With the new test, the first round opens R.id.bookings, then chooses Park, and expects R.id.homeFragment. It finds R.id.bookingsFragment instead and fails in that first round.

The simplest repair would be to add a selectedItemId assertion next to each destination assertion. That repeats the same group of checks in several tests, and it is easy to leave one out again, which is how the present gap looks. I prefer one helper, assertOnTab, that checks the destination, the selected tab and the visibility of the bar. Each check keeps its own assertion, because any one of the three can be right while another is wrong.

Park needs its menu item id, and these lines only use the ids of the other four tabs. Guessing a resource name for Park would be careless, since the existing comment says that most tabs' destination ids differ from their menu ids. Reading selectedItemId just after launch and calling the result Park would also be weak, because a wrong initial selection would then define the expected value. So parkTab() reads the bar's menu and takes the one item that is not a key in the map of the other tabs.

Using single for that lookup is deliberate. If the menu has no further item, or more than one, the lookup throws instead of picking something arbitrary. The remaining item is probably Park, because the app starts there with the bar shown and the other four are named. If it were something else, choosing it would not lead to R.id.homeFragment and the new test would say so. That assumption about the menu resource still has to be checked by running the tests.

The four pairs of tab and screen now serve the original walk, the new test and the Park lookup, so they belong in one property, screensByTab. The remark about matching and differing ids moves there with them, and the remark about selectedItemId acting like a tap moves to openTab, which sets the property and then settles. The walk keeps its order and its direct moves from one tab to the next. That matters because going through Park each time would no longer cover a move such as bookings to drive.

Returning to Park therefore gets a test of its own, parkOpensAgainFromEachOtherTab. It opens each of the four other tabs in turn, checks it, chooses Park, and checks R.id.homeFragment. One return at the end of the walk would be shorter, but it would only cover leaving chargeFragment. A fault in how a particular tab gives way to Park would then stay hidden.

The bookings link test also chooses Park after its first check. This is the practical cost of a stale selection: a bar that already has Park selected may handle that choice as a reselection, depending on how the app sets up its listeners, and then the user could be stuck on bookings. Checking the selection first and the way back second pins down both the cause and the effect. The bar is expected to be shown there too, which agrees with what the tab walk already requires for bookings.

The search link needs more care. That test checks R.id.homeFragment and the text "Kings Cross", and says nothing about whether the bar is visible while a search is open. I do not want to invent that requirement, so I only compare the selected item with parkTab() and leave visibility alone. The destination and text checks stay as they are. After onboarding, by contrast, the present lines already require the bar to be shown on R.id.homeFragment, so the full helper replaces those two assertions without loosening either.

Finally, the failure output matters more once the checks run in loops. A bare assertEquals on resource ids reports two integers, which do not say which round failed. The helper looks up the entry name of the expected tab and puts it in each message, so a failure on R.id.drive mentions drive. The header comment describes the tests as checking only the destination and whether the bar is shown, so it has to mention the selected tab as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric, from the launcher or from an app-host link, and checks which
- * navigation destination it reaches and whether the bottom bar is shown. Most tests mark
+ * navigation destination it reaches, whether the bottom bar is shown and which of its tabs is
+ * selected. Most tests mark
  * onboarding done before the launch. The first leaves it undone, walks through the location and
  * notification consent screens, and then reads the stored onboarding flags.
  */
@@ -38,6 +39,39 @@
      */
     private fun StartedApp.bottomBarShown(): Boolean = activity.findViewById<View>(R.id.activityMainBottomNav).isShown
 
+    /**
+     * The tabs other than Park, each with the screen it opens. Most tabs' destination ids differ
+     * from their menu ids; drive and chargeFragment use the same id for both.
+     */
+    private val screensByTab = mapOf(
+        R.id.bookings to R.id.bookingsFragment,
+        R.id.drive to R.id.drive,
+        R.id.account to R.id.account_fragment,
+        R.id.chargeFragment to R.id.chargeFragment,
+    )
+
+    private fun StartedApp.bottomBar(): BottomNavigationView = activity.findViewById(R.id.bottomNavigationView)
+
+    /** Park's tab is the one item in the bar's menu that is not in [screensByTab]. */
+    private fun StartedApp.parkTab(): Int {
+        val menu = bottomBar().menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }.single { it !in screensByTab }
+    }
+
+    /** Setting selectedItemId navigates as a tap would. */
+    private fun StartedApp.openTab(tab: Int) {
+        bottomBar().selectedItemId = tab
+        settle()
+    }
+
+    /** Checks the screen and the selected tab separately, since either can be right alone. */
+    private fun StartedApp.assertOnTab(tab: Int, screen: Int) {
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals("destination on $name", screen, destination())
+        assertEquals("selected tab on $name", tab, bottomBar().selectedItemId)
+        assertTrue("bottom bar shown on $name", bottomBarShown())
+    }
+
     @Test
     fun aFreshInstallIsOnboardedFromTheSplashToPark() {
         // The permission is granted up front so that the location step's click leads on to the
@@ -52,8 +86,7 @@
             assertEquals(R.id.notificationConsentFragment, app.destination())
             app.click("Allow notifications")
 
-            assertEquals(R.id.homeFragment, app.destination())
-            assertTrue(app.bottomBarShown())
+            app.assertOnTab(app.parkTab(), R.id.homeFragment)
             val preferences = getCoreComponent(StartedApp.app).appPreferences()
             // Both onboarding flags must be stored once the flow is done.
             assertTrue(preferences.locationOnboarded && preferences.notificationsOnboarded)
@@ -65,22 +98,26 @@
         StartedApp.onboarded()
         StartedApp(StartedApp.launcherIntent()).use { app ->
             app.settle()
-            assertEquals(R.id.homeFragment, app.destination())
-            assertTrue(app.bottomBarShown())
+            app.assertOnTab(app.parkTab(), R.id.homeFragment)
 
-            // Setting selectedItemId navigates as a tap would. Most tabs' destination ids differ
-            // from their menu ids; drive and chargeFragment use the same id for both.
-            val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            mapOf(
-                R.id.bookings to R.id.bookingsFragment,
-                R.id.drive to R.id.drive,
-                R.id.account to R.id.account_fragment,
-                R.id.chargeFragment to R.id.chargeFragment,
-            ).forEach { (tab, screen) ->
-                bar.selectedItemId = tab
-                app.settle()
-                assertEquals(screen, app.destination())
-                assertTrue(app.bottomBarShown())
+            screensByTab.forEach { (tab, screen) ->
+                app.openTab(tab)
+                app.assertOnTab(tab, screen)
+            }
+        }
+    }
+
+    @Test
+    fun parkOpensAgainFromEachOtherTab() {
+        StartedApp.onboarded()
+        StartedApp(StartedApp.launcherIntent()).use { app ->
+            app.settle()
+            val park = app.parkTab()
+            screensByTab.forEach { (tab, screen) ->
+                app.openTab(tab)
+                app.assertOnTab(tab, screen)
+                app.openTab(park)
+                app.assertOnTab(park, R.id.homeFragment)
             }
         }
     }
@@ -95,6 +132,7 @@
         StartedApp(StartedApp.linkIntent(link)).use { app ->
             app.settle()
             assertEquals(R.id.homeFragment, app.destination())
+            assertEquals("selected tab", app.parkTab(), app.bottomBar().selectedItemId)
             assertTrue(app.texts().contains("Kings Cross"))
         }
     }
@@ -104,8 +142,11 @@
         StartedApp.onboarded()
         StartedApp(StartedApp.linkIntent("https://www.app-host.example/book")).use { app ->
             app.settle()
-            // The /book path lands on the bookings tab.
-            assertEquals(R.id.bookingsFragment, app.destination())
+            // The /book path lands on the bookings tab, and the bar has to agree: if Park were
+            // still selected, choosing it could count as a reselection and lead nowhere.
+            app.assertOnTab(R.id.bookings, R.id.bookingsFragment)
+            app.openTab(app.parkTab())
+            app.assertOnTab(app.parkTab(), R.id.homeFragment)
         }
     }
 
